The invitation list always picks its header captions from the "type" argument, so a page opened with a value such as 2 loads my-invite data under the default captions. Callers should be able to supply their own captions through optional "nameTitle" and "valueTitle" arguments. Pages that pass neither must look the same as today.

The "type" argument decides three things at once. It selects the view-model calls, where 0 means the ranking and any other value means the my-invite list, it sets the adapter's `itemtype`, and it decides whether the header is relabelled. Only the value 1 does the latter, as the comment beside `rankType` says. A page opened with type 2 therefore shows my-invite data under whatever captions the header layout carries, and the caller has no way to correct that.

I could relabel the header for every non-zero type, but that would change the text on existing pages and still tie the wording to a number. Another special case for each new type would have the same weakness. Fragment arguments already carry "type" and "userId", so two optional strings fit the existing contract. `InvitationRankActivity` refers to this fragment by its class, so configuration through arguments also leaves the way it is created alone. I apply the captions after the `rankType` relabelling, so an explicit caption wins, and before `addHeaderView`, so the header is complete when the adapter receives it.

Each caption is handled separately. With type 2, "nameTitle" set to "好友" and "valueTitle" set to "注册时间", both strings are ignored at present; afterwards `modular_mineTextview` shows "好友" and `rankNumbTv` shows "注册时间". With type 1 and only "valueTitle" set to "注册时间", the second caption is "邀请时间" today and becomes "注册时间", while the first keeps its type 1 text. A blank string counts as absent, because an empty column heading is almost certainly a caller's mistake. Only the text is replaced, so the bold style that type 1 gives to the name caption stays.

The comment saying that only 1 relabels the header needs rewording, since captions can now come from the caller for any type. A test should cover type 1 with no captions, type 1 with one caption, another type with both, and a blank string, checking the text of the two header views each time.

@@ -49,7 +49,9 @@
     override fun initView() {
         arguments?.let {
             // Missing arguments leave rankType at 0, which uses refresh and getInviteList; any
-            // other value uses the my-invite calls, but only 1 relabels the header.
+            // other value uses the my-invite calls, but only 1 relabels the header by itself.
+            // The optional "nameTitle" and "valueTitle" strings set the header captions for any
+            // type; they are applied where the header is built.
             rankType = it.getInt("type", 0)
             userId = it.getInt("userId", 0)
         }
@@ -61,6 +63,16 @@
             view.findViewById<TextView>(R.id.modular_mineTextview).text = "名称"
             view.findViewById<View>(R.id.modular_mineTextview).setBold()
             view.findViewById<TextView>(R.id.rankNumbTv).text = "邀请时间"
+        }
+        // Captions passed by the caller win over those chosen by rankType. Each one is optional,
+        // and a blank one is treated as missing.
+        val nameTitle = arguments?.getString("nameTitle")
+        if (!nameTitle.isNullOrBlank()) {
+            view.findViewById<TextView>(R.id.modular_mineTextview).text = nameTitle
+        }
+        val valueTitle = arguments?.getString("valueTitle")
+        if (!valueTitle.isNullOrBlank()) {
+            view.findViewById<TextView>(R.id.rankNumbTv).text = valueTitle
         }
         mInviteRankAdapter?.apply {
             addHeaderView(view)
